The image grid loses track of what it is showing once an ImageListEvent has replaced its list. If the activity is recreated, for instance on rotation, it goes back to the list from the launching intent, so a tap reports a position in an outdated list and the wrong image may open. If older images arrive at the front, the pictures being looked at slide away. The newest list should survive recreation, and the grid should stay on the same pictures when the list changes. It should show each list as it was when sent, unaffected by later changes to it.

The screen has two sources for its list. setupGridView takes the "imageuri" extra from the launching intent, and onEventMainThread later swaps in whatever an ImageListEvent carries. The only thing that leaves the screen on a tap is a position, posted as ImagePositionEvent. That number means something only if this screen and the receiver count in the same list, so the real contract is that the grid always shows the newest list it has received.

Recreation breaks that contract. onCreate calls setupGridView, which reads the intent again regardless of what happened before, and the replaced list lives only in the images field of the destroyed instance. ChatImagePreviewActivity starts this screen with its uris in the extra, and it is probably also the side that sends newer lists and receives the position. It would then look up the number in the newer list while the user has tapped in the older one.

An example makes the damage concrete. The intent carries b, c, d and an event replaces that with a, b, c, d. After a rotation the present code shows b, c, d again, so tapping c posts 1. In the four-image list, 1 is b. With the replaced list restored, the grid shows a, b, c, d, and tapping c posts 2, which is c on both sides.

The second weakness is in the handler itself. It hands the new list to the adapter and calls notifyDataSetChanged, nothing more. A GridView keeps its place by position across such a call, not by content. Appending at the end is harmless, but when images come in at the front, the same positions now hold other pictures, and the user sees the grid jump although nobody touched it.

Take 40 images, three columns and a first visible position of 12, and let an event put nine older images in front. Today the grid stays at position 12, which now holds what used to be image 3. What I want is for it to move to 21, where the former image 12 now sits. If ten images come in, the image lands at 22, the row starting at 21 goes to the top, and the picture moves one column over. That shift cannot be avoided without leaving holes in the grid.

For recreation I use the saved instance state. Retaining an object across configuration changes would cover rotation only, and would not help when the process has been killed in the background. The GridView already has an id and saves its own scroll position with the view hierarchy. That position is correct as soon as the list beneath it is the same one, so I do not store it a second time.

I save the list only when an event has really replaced it. Otherwise the intent still holds the right one, and writing a second copy into the bundle would be waste. The restore distinguishes a missing entry from an empty list: an event may legitimately empty the grid, and after rotation it must still be empty instead of falling back to the intent. The size of the bundle does not worry me much, since the launching intent already carries a list of the same kind.

The saved form is a string list, because the extra is one and both lists go to the same adapter. The images field is a raw List, so the compiler does not confirm this for the event. It is probably URIs there as well, but the element type of ImageListEvent should be checked before this goes in, because anything that a Parcel cannot hold would fail when the state is written to one.

To follow the pictures I look at the visible cells in order, take the first image that can be found again in the new list, and work out where the first visible cell has to go. If the very first one has disappeared, the next visible one serves, less its distance from the first cell. Looking only at the first cell would be simpler, but it would give up whenever that single image had been deleted.

The same URI may well occur twice in a chat, and then indexOf could pick the wrong occurrence and throw the user far away. I therefore trust only images that occur exactly once in both the old and the new list. If no visible image qualifies, the grid keeps its position exactly as it does now. That is a modest fallback, but it is better than a confident jump to the wrong place.

Moving the grid needs care. A plain setSelection on a GridView directly after notifyDataSetChanged tends to be overridden in touch mode by the position the grid remembers for itself, and it also drops the pixel offset of a half-scrolled row. setSelectionFromTop updates that remembered position and takes an offset, so I pass the current top of the first child less the list padding. On AbsListView it requires API 21, so the minimum SDK level of the app has to be checked. When the computed position equals the current one I leave the grid alone, so appended images behave as they do today.

Two events may arrive before the grid has been laid out again. At that moment the visible positions still belong to the list of the last layout, not to the images field, and looking them up in images would give the wrong pictures. So I keep a separate reference to the list that the cells were laid out from, updated by a layout listener. Before the first layout there are no children, and the search stops before it touches any list.

The handler also keeps the very list object that the event carries. If the sender goes on changing that object, the adapter's content shifts without notification, and an old-to-new comparison would compare the list with itself. Copying on receipt solves both. The consequence is that a later change to the sent list no longer shows here until another event announces it, which is what an event is for. A null list in the event still changes nothing.

A test should launch with b, c, d, post a, b, c, d, recreate the activity and check that the adapter has four entries and that tapping the third cell posts 2. A second should do the same with an empty list, and a third should recreate without any event and find the intent's list. For the position, I would lay the grid out, scroll, put images in front and check that the same URI is first visible, or at least in the top row. A duplicated URI, a vanished first image and two events before one layout deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the chat image URIs passed in the "imageuri" intent extra and lets the user pick
  * one. Picking a cell posts an ImagePositionEvent with its grid position and closes the screen.
- * While the screen is open, an ImageListEvent on EventBus can replace the list. register() and
+ * While the screen is open, an ImageListEvent on EventBus can replace the list. The grid then stays
+ * on the images the user was looking at, and the replaced list survives a recreation of the
+ * activity, so a posted position always counts in the newest list received here. register() and
  * unregister(), called from onCreate and onDestroy, pair the EventBus subscription with an
  * optional broadcast receiver. That receiver closes the screen when the unstable chat reports
  * "callstate_destroy".
@@ -44,14 +46,25 @@
  */
 
 public class ChatImageGridViewActivity extends SwipeBackActivity {
-    /**
-     * The adapter and images must point at the same list; the event handler replaces both
-     * together.
+    /** Saved state key for a list that an ImageListEvent put in place of the intent's list. */
+    private static final String STATE_REPLACED_IMAGES = "replaced_images";
+    /** Result of findKeptPosition when no visible image can be followed into the new list. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The adapter and images must point at the same list; replaceImages swaps both together.
      */
     private ChatImageAdapter adapter;
     private GridView gridView;
     private TextView titleView;
     private List images = new ArrayList<>();
+    /**
+     * The list that the cells now on screen were laid out from. It lags behind images between a
+     * replacement and the next layout, and the grid's visible positions belong to this one.
+     */
+    private List laidOutImages = new ArrayList<>();
+    /** True once images came from an ImageListEvent, in this instance or a recreated one. */
+    private boolean imagesReplaced = false;
     private boolean receiverRegistered = false;
 
     // 接收疑密广播
@@ -76,12 +89,21 @@
         }
     };
     
-    private void setupGridView() {
-        // The list from the launching intent replaces the empty list created with the field, and
-        // the adapter is built over it with the grid_chat_image item layout.
-        images = getIntent().getStringArrayListExtra("imageuri");
+    private void setupGridView(Bundle savedInstanceState) {
+        // A list received by event before a recreation is newer than the one in the launching
+        // intent, so it wins, even when it is empty. The adapter is built over the chosen list with
+        // the grid_chat_image item layout.
+        images = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REPLACED_IMAGES);
+        imagesReplaced = images != null;
+        if (!imagesReplaced) {
+            images = getIntent().getStringArrayListExtra("imageuri");
+        }
         adapter = new ChatImageAdapter(context, images, R.layout.grid_chat_image);
         gridView.setAdapter(adapter);
+        // After each layout the visible cells show the current list.
+        gridView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> laidOutImages = images);
         //添加消息事件
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped cell is dimmed to half opacity as feedback just before the screen
@@ -111,10 +133,20 @@
         titleView = (TextView) findViewById(R.id.tv_title_back);
         gridView = (GridView) findViewById(R.id.image_grid_view_chatimage);
         titleView.setOnClickListener(v -> onBackClick(v));
-        setupGridView();
-        // register runs only after setupGridView, because the ImageListEvent handler calls
-        // adapter.setmDatas and needs the adapter to exist.
+        setupGridView(savedInstanceState);
+        // register runs only after setupGridView, because handling an ImageListEvent needs the
+        // adapter to exist.
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The grid saves its own scroll position here, which fits as long as the list is the same.
+        super.onSaveInstanceState(outState);
+        // An untouched list is still in the intent and needs no second copy.
+        if (imagesReplaced) {
+            outState.putStringArrayList(STATE_REPLACED_IMAGES, new ArrayList<String>(images));
+        }
     }
 
     @Override
@@ -127,15 +159,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEventMainThread(ImageListEvent event) {
-        // A null list in the event leaves the current grid unchanged; otherwise the new list
-        // replaces the old one and the grid redraws.
-        if (event.getmListDatas() != null) {
-            images = event.getmListDatas();
-            adapter.setmDatas(images);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
+        // A null list in the event leaves the current grid unchanged.
+        if (event.getmListDatas() == null) {
+            return;
+        }
+        // The copy keeps later changes by the sender out of the adapter.
+        replaceImages(new ArrayList<>(event.getmListDatas()));
+    }
+
+    /**
+     * Shows newImages instead of the current list and keeps the visible images in place.
+     */
+    private void replaceImages(List newImages) {
+        int first = gridView.getFirstVisiblePosition();
+        int kept = findKeptPosition(newImages);
+
+        images = newImages;
+        imagesReplaced = true;
+        adapter.setmDatas(images);
+        adapter.notifyDataSetChanged();
+
+        // The grid itself stays at the same position, so it only has to move when the images did.
+        // The offset preserves a partly scrolled first row.
+        if (kept != NO_POSITION && kept != first) {
+            int offset = gridView.getChildAt(0).getTop() - gridView.getListPaddingTop();
+            gridView.setSelectionFromTop(kept, offset);
+        }
+    }
+
+    /**
+     * Returns the position in newImages that the first visible cell has to take so that the visible
+     * images stay on screen, or NO_POSITION if none of them can be followed.
+     */
+    private int findKeptPosition(List newImages) {
+        if (gridView.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int end = Math.min(first + gridView.getChildCount(), laidOutImages.size());
+        for (int position = first; position < end; position++) {
+            Object image = laidOutImages.get(position);
+            // An image that appears twice does not tell which of its places is meant.
+            if (occursOnce(laidOutImages, image) && occursOnce(newImages, image)) {
+                return Math.max(0, newImages.indexOf(image) - (position - first));
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean occursOnce(List list, Object image) {
+        int index = list.indexOf(image);
+        return index >= 0 && index == list.lastIndexOf(image);
+    }
+
     /**
      * 获取并注册广播
      */
